The promo-code fare object uses -1 as a hidden "not set" marker for its numbers and null for its strings, and its JSON writer skips such fields. Callers cannot see this rule or use it easily. A fresh object holds 0, not -1, so decoding JSON that lacks a key and encoding it again adds that key with a 0 the server never sent. Callers need a clear way to mark fields as unset, to ask whether a field will be written, and to start from an object that writes nothing.

The class has two JSON paths that follow different rules. fromBelnolorPlatform, which decode calls, changes a field only when its key is present, so a missing key leaves the field as it was. encode writes id, discountValue and discount unless they equal -1, and writes title and discountType unless they are null. So -1 and null act as "unset" markers, but only comments say so. No constant, query or setter exposes the convention.

This gap matters because the no-argument constructor leaves the numbers at 0. Suppose a caller builds a new PromocodeFare_DTO, decodes {"title":"Spring","discount":15} into it and encodes it again. The result has "id":0, "discountValue":0.0, "title":"Spring" and "discount":15. The two zeros were never in the input. A server reading that output cannot tell a real zero discount value from a missing one. A caller who wants a field left out of encode has to know to call setId(-1) or setDiscountValue(-1) by hand. Nothing in the public surface says this.

I want the feature to work through the marker encode already uses. It should not add a second mechanism. One option is separate presence flags, such as a boolean per field set in fromBelnolorPlatform. That would change what gets written and would need new parcel fields. The parcel layout is fixed at id, discountValue, title, discountType, discount, and the class comment says the constructor must read in that order. Extra booleans would change that stored format, and instances in saved state or in flight between components depend on it. The -1/null convention already travels through the parcel unchanged, because writeInt, writeDouble and writeString carry -1 and null as they are. Building on it keeps the parcel layout untouched.

A second option is to have fromBelnolorPlatform set a field to -1 when its key is absent. The comment in that method says that decoding into an existing object keeps old values for missing keys, and callers may rely on that merge behaviour. So I leave the decoder alone and give callers a starting object that is already unset. Decoding into that object keeps missing fields unset, because the decoder does not touch them. I extend that comment to say this.

First I name the marker. A public constant NOT_SET with the value -1 sits next to the fields, and its javadoc says that encode skips the three numeric fields when they hold it. The value stays -1, so any JSON or parcel produced before or after looks the same.

Next come presence queries: hasId, hasDiscountValue, hasTitle, hasDiscountType and hasDiscount. Each returns exactly the condition encode tests today: id != NOT_SET, discountValue != NOT_SET, title != null, discountType != null and discount != NOT_SET. encode then calls these methods instead of repeating the comparisons, so the queries and the writer cannot drift apart. The existing comment about the double still holds. discountValue != NOT_SET compares the double with -1 exactly, so only -1.0 is skipped and -0.5 is still written. I keep that comment and reword the one above the id check so that it refers to NOT_SET and the has methods while keeping its example: an id of -1 adds no "id" key, and an id of 0 is written.

Then come per-field clear methods, clearId, clearDiscountValue, clearTitle, clearDiscountType and clearDiscount. They set the number to NOT_SET or the string to null, so a caller can drop one field from the next encode without writing a magic number. markAllUnset does the same for every field at once. I avoid a bare name like clear, because the base class might already declare a method with a generic name and I would rather not collide with it.

Last, a static factory createUnset builds an instance with the existing no-argument constructor and calls markAllUnset on it. I keep the constructor as it is. Its javadoc says that encode writes the numbers as 0 and omits the strings, and callers that build an object with the double-brace pattern and set fields in the initializer depend on those defaults. So the current default object is unchanged, and the unset starting point is a separate opt-in.

With the new lines, the earlier example gives a different result. createUnset() yields id -1, discountValue -1.0, title null, discountType null and discount -1. Decoding {"title":"Spring","discount":15} sets title to "Spring" and discount to 15 and leaves the rest alone. encode then writes only "title" and "discount". hasId and hasDiscountValue return false, and hasTitle and hasDiscount return true. On a plain new PromocodeFare_DTO(), hasId returns true because id is 0, and that matches what encode writes for it.

A second example shows the per-field methods. Take an object decoded from {"id":7,"discountValue":2.5,"title":"Spring"}. Calling clearTitle and encoding gives "id":7 and "discountValue":2.5 and no "title". Calling setId(3) afterwards makes hasId true again and writes "id":3. Nothing in fromBelnolorPlatform changes, so decoding into an object that already has values still merges as before.

There are edge cases I accept and document rather than hide. A JSON number that really is -1 for id, discountValue or discount becomes indistinguishable from unset, and encode omits it. That is true today as well; the round-trip promise in the createUnset javadoc names this exception. A value of -1 inside the integer fields compares equal to NOT_SET directly, and discountValue is compared as -1.0. Both match encode's existing behaviour. A title key holding a JSON null is another edge case. The decoder's getString probably turns it into a non-null string, so hasTitle reports it as set. That is also unchanged behaviour, and I leave the decoder alone here.

Parceling needs no change. writeToParcel and the Parcel constructor already copy -1 and null faithfully, so an unset field stays unset after going through a Parcel, and the has methods give the same answers on both sides. The class header comment describes the encode rule as "-1", so I update it to name NOT_SET and to mention the has and clear methods and createUnset, so that it stays accurate.

Tests should pin these points. createUnset().encode into an empty JSONObject leaves it empty. A default-constructed object still encodes "id", "discountValue" and "discount" as 0 and omits both strings. Decoding {"title":"Spring","discount":15} into createUnset() and encoding again yields exactly those two keys. Each clear method makes its has method false and removes its key from encode output. Setting discountValue to -0.5 keeps hasDiscountValue true. An unset instance written to a Parcel and read back keeps all five has methods false, with the field order unchanged.

@@ -2,7 +2,9 @@
  * Carries the discount data of a promo-code fare. It is filled from JSON by fromBelnolorPlatform
  * (decode delegates to it), written to JSON by encode, and passed between Android components as a
  * Parcelable. On read, each JSON key is handled on its own and absent keys are skipped. On write,
- * numeric fields equal to -1 and null strings are skipped. The parcel order is id, discountValue,
+ * numeric fields equal to NOT_SET (-1) and null strings are skipped; the has methods report
+ * whether a field would be written and the clear methods mark a field as unset. createUnset gives
+ * an instance that writes nothing until fields are set. The parcel order is id, discountValue,
  * title, discountType, discount, and the Parcel constructor must read in that same order.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.dtos;
@@ -23,6 +25,12 @@
     private String discountType;
     private int discount;
 
+    /**
+     * Marker for a numeric field that is not set. encode skips id, discountValue and discount
+     * when they hold this value.
+     */
+    public static final int NOT_SET = -1;
+
 
     /**
      * Leaves the numbers at 0 and the strings null. encode then writes id, discountValue and
@@ -30,14 +38,37 @@
      */
     public PromocodeFare_DTO() {
 
+    }
+
+    /**
+     * Returns an instance with every field unset, so encode writes nothing until fields are given
+     * values. Decoding JSON into it and encoding it again gives back the keys the JSON had, except
+     * numeric keys whose value is -1.
+     */
+    public static PromocodeFare_DTO createUnset() {
+        PromocodeFare_DTO dto = new PromocodeFare_DTO();
+        dto.markAllUnset();
+        return dto;
+    }
+
+    /**
+     * Marks every field as unset: the numbers become NOT_SET and the strings null.
+     */
+    public void markAllUnset() {
+        this.id = NOT_SET;
+        this.discountValue = NOT_SET;
+        this.title = null;
+        this.discountType = null;
+        this.discount = NOT_SET;
     }
 
     @Override
     public void fromBelnolorPlatform(JSONObject object) {
         try {
             // Each field changes only when its key is present, so decoding into an existing object
-            // keeps the old values for missing keys. A bad value throws and stops every field
-            // after it.
+            // keeps the old values for missing keys. Decoding into an object from createUnset
+            // therefore leaves missing fields unset, and encode omits them again. A bad value
+            // throws and stops every field after it.
             if(object.has("id")){
                 this.id = object.getInt("id");
                 Log.d("ID", String.valueOf(id));
@@ -66,23 +97,23 @@
     @Override
     public void encode(JSONObject jsonObject) {
         try {
-            // -1 acts as the "not set" marker for numbers. For example, an id of -1 adds no "id"
-            // key, while an id of 0 is written.
-            if(id != -1) {
+            // NOT_SET (-1) acts as the "not set" marker for numbers, and the has methods hold the
+            // checks. For example, an id of -1 adds no "id" key, while an id of 0 is written.
+            if(hasId()) {
                 jsonObject.put("id", this.id);
             }
             // The double is compared with -1 exactly, so only -1.0 is skipped. A value such as
             // -0.5 is still written.
-            if(discountValue != -1) {
+            if(hasDiscountValue()) {
                 jsonObject.put("discountValue", this.discountValue);
             }
-            if(title != null) {
+            if(hasTitle()) {
                 jsonObject.put("title", this.title);
             }
-            if(discountType != null) {
+            if(hasDiscountType()) {
                 jsonObject.put("discountType", this.discountType);
             }
-            if(discount != -1) {
+            if(hasDiscount()) {
                 jsonObject.put("discount", this.discount);
             }
         } catch (JSONException e) {
@@ -136,6 +167,61 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Whether encode writes "id", that is whether id differs from NOT_SET.
+     */
+    public boolean hasId() {
+        return id != NOT_SET;
+    }
+
+    public void clearId() {
+        this.id = NOT_SET;
+    }
+
+    /**
+     * Whether encode writes "discountValue". Only exactly -1.0 counts as unset.
+     */
+    public boolean hasDiscountValue() {
+        return discountValue != NOT_SET;
+    }
+
+    public void clearDiscountValue() {
+        this.discountValue = NOT_SET;
+    }
+
+    /**
+     * Whether encode writes "title", that is whether title is not null.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    public void clearTitle() {
+        this.title = null;
+    }
+
+    /**
+     * Whether encode writes "discountType", that is whether discountType is not null.
+     */
+    public boolean hasDiscountType() {
+        return discountType != null;
+    }
+
+    public void clearDiscountType() {
+        this.discountType = null;
+    }
+
+    /**
+     * Whether encode writes "discount", that is whether discount differs from NOT_SET.
+     */
+    public boolean hasDiscount() {
+        return discount != NOT_SET;
+    }
+
+    public void clearDiscount() {
+        this.discount = NOT_SET;
     }
 
     @Override
